The wheel gesture in the test base does not behave like a finger. Its touch events carry made-up times, 0 to 3 ms since boot, unrelated to the test clock. Moving 150 px in about 2 ms and lifting at once reads as a hard fling, not the slow "row and a half" drag its comment promises. It also never gives the wheel time to settle. The shared drag helper has a similar flaw: its event times run ahead of a clock that never moves during the gesture. Gestures should happen in the clock's own time, and the wheel drag should end settled.

There are two gesture paths in this base class. `drag`, used by `swipeOpen` and `pullDown`, reads `SystemClock.uptimeMillis()` once. It stamps its four events at that time plus 0, 10, 20 and 30 ms and dispatches them back to back, so the clock never moves while the finger is "down". The events therefore carry times up to 30 ms ahead of the clock. Anything the view posts during the gesture, such as a tap or press check or a scroller started on a move, is measured against a clock that disagrees with the events it just received.

`dragWheel` is worse. It builds events with `MotionEvent.obtain(0, a, ...)`, so the down time is 0 and the event times are 0, 1, 2 and 3. Those times have nothing to do with the test clock, which by then is well past boot. The y values go 300, 250, 150 and the lift is at 150, so the finger covers 150 px in about 2 ms and lifts 1 ms after its last move. Any velocity tracker reads that as a very fast upward fling. A wheel that flings scrolls by however many rows the fling carries, probably far more than one and a half, so the comment's "by a row and a half" is not what happens. The method also never runs the main looper, so the wheel's settling animation, which the comment says ends "on a later item", is left to whatever the caller does next. The events it obtains are never recycled either.

The cause is the same in both helpers. Each invents event times instead of letting time pass. On a device, events arrive as time passes, each stamped with the clock at that moment, and the main looper runs between them. So I want a single private routine that takes the actions and coordinates plus a step in milliseconds. It notes the down time from the clock and sends the first event at once. Before each later event it runs `runMainLooper(step)`, then stamps the event with the current `SystemClock.uptimeMillis()`, dispatches it and recycles it. `runMainLooper` already advances the clock by at least the requested span, with one millisecond per task, so the stamps come out at least a step apart and always equal the clock.

`drag` keeps its coordinates and the 10 ms spacing, so `swipeOpen` and `pullDown` send the same shapes at the same intervals. The difference is that the clock now moves with the gesture, and tasks posted during it run in order. After the lift the clock stands about 30 ms later than before, and the half-second `runMainLooper(500)` that follows is unchanged. A 10 ms step is well under a tap timeout, so the brief looper runs between events should not trigger press or long-press handling that the old back-to-back dispatch skipped. For a swipe row, the velocity over 10 ms intervals is the same as what the old stamps implied, so the row should still fling open.

For `dragWheel` I choose a 50 ms step and one extra stationary move. The finger goes down at 300, is at 250 after 50 ms and at 150 after 100 ms. It is still at 150 after 150 ms and lifts there after 200 ms. The last movement is therefore 100 ms before the lift, and the samples the tracker weighs near the lift all sit at y = 150. The resulting velocity should be about zero, so the wheel treats this as a drag and justifies to the nearest row, not as a fling. The method then runs `runMainLooper(500)` so that justification finishes inside the helper, which makes the comment true as written. I rewrite the comment to state the timing, because the old one described the intended result while the code produced a fling.

The wheel now receives its events through `dispatchTouchEvent` instead of a direct `onTouchEvent` call. That is what a finger does, and for a plain view it ends in `onTouchEvent` unless a touch listener intervenes, which is exactly the behaviour a real user would get. Using the same routine for both paths also means the wheel's events are recycled like the others.

I considered two lighter alternatives. One was to keep the instant dispatch and only space out the stamps. That would still leave event times ahead of a frozen clock, and nothing would run between events. The other was to advance `ShadowSystemClock` directly between events without running the looper. Time would then pass but nothing posted would run, which is again unlike a device. Running the main looper for each step fixes both problems with the routine the class already trusts for time.

The callers stay compatible. `GuideTest` and `ProfileTest` call `dragWheel(wheel)` and then look for a later item. The wheel now arrives there by dragging about 150 px, not by flinging, and it has already settled when the call returns. Any looper running they do afterwards finds nothing left from the wheel's animation. `swipeOpen` and `pullDown` keep their signatures and their final half second of looper time. No visible names change, and no new imports are needed: `SystemClock`, `MotionEvent` and `View` are already imported.

A test of this should pin down that after `dragWheel` the wheel's current item is exactly one or two rows further, depending on the row height, and not at the end of its list. It should also pin down that a swipe row still opens and a pull still starts a refresh now that the looper runs during their gestures. If row heights differ between screens, the exact item count is worth asserting per screen rather than relying only on "a later item".

@@ -160,16 +160,14 @@
 		drag(frame, frame.getWidth() / 2f, 10, 0, 300);
 	}
 
-	/** A finger down at (x, y), moved 30 px and then by (dx, dy) in all, and lifted; then half a second of the main looper. */
+	/**
+	 * A finger down at (x, y), moved 30 px and then by (dx, dy) in all, and lifted, 10 ms apart on the clock; then half
+	 * a second of the main looper.
+	 */
 	private static void drag(View view, float x, float y, float dx, float dy) {
-		long time = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		float[] xs = { x, x + Math.signum(dx) * 30, x + dx, x + dx }, ys = { y, y + Math.signum(dy) * 30, y + dy, y + dy };
-		for (int i = 0; i < actions.length; i++) {
-			MotionEvent event = MotionEvent.obtain(time, time + i * 10, actions[i], xs[i], ys[i], 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		touch(view, actions, xs, ys, 10);
 		runMainLooper(500);
 	}
 
@@ -199,12 +197,32 @@
 		return waitFor(() -> name.equals(EMChatManager.getInstance().getCurrentUser()));
 	}
 
-	/** Drags a wheel up by a row and a half, as a finger does; it settles on a later item. */
+	/**
+	 * Drags a wheel up by a row and a half, as a finger does: 50 ms apart, it moves up 50 px and 100 px more, holds
+	 * still for 100 ms and lifts, so the wheel sees a drag and not a fling; then half a second of the main looper, in
+	 * which it settles on a later item.
+	 */
 	protected static void dragWheel(View wheel) {
-		float[] ys = { 300, 250, 150, 150 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int a = 0; a < 4; a++) {
-			wheel.onTouchEvent(MotionEvent.obtain(0, a, actions[a], 10, ys[a], 0));
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_UP };
+		float[] xs = { 10, 10, 10, 10, 10 }, ys = { 300, 250, 150, 150, 150 };
+		touch(wheel, actions, xs, ys, 50);
+		runMainLooper(500);
+	}
+
+	/**
+	 * Delivers a finger's events to the view one step apart, running the main looper for each step as time passes on a
+	 * device: every event is stamped with the clock's time when it arrives, and what the view posts meanwhile runs.
+	 */
+	private static void touch(View view, int[] actions, float[] xs, float[] ys, long step) {
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < actions.length; i++) {
+			if (i > 0) {
+				runMainLooper(step);
+			}
+			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), actions[i], xs[i], ys[i], 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
 		}
 	}
 }
